The texture test series writer is silent. When a texture test gets unexpected numbers, nothing tells you what the helper produced: not the seed, not the UIDs, not the value range of each image. If a large step or noise pushes pixels past the 12 bits the header declares, the files are written without any sign of it. A failed file write also gives no hint of which image or path was involved. Running the helper from the command line should report what it writes, and out-of-range values and write failures should always be flagged. Existing test callers must keep working unchanged and stay quiet.

Today `write` builds each image's pixels from the stripe pattern. It adds `k * step` and optional seeded noise and casts the sum straight to `short`. Then it fills the header and writes `IM%04d.dcm` into the folder. None of the values that decide the result are ever reported: the seed (`numberOfImages + size`), the series UID built from the patient ID's hash, and the range of values in each image. The helper produces fixtures that other tests analyse, so when a texture test misbehaves the first question is what exactly went into the files. Answering that now means opening the DICOM files by hand.

There is also a real silent inconsistency. The header declares `BitsStored` 12 and `HighBit` 11, so the valid stored range is 0..4095. The pixel expression has no bound at all. With eight images and a step of 500, image 7 reaches 1000 + 3500 = 4500 in its HIGH columns. With the step of 100 that one caller uses, image 7 tops out at 1000 + 700 = 1700, which is fine. A negative step can even go below zero, and then the cast yields large unsigned values under `PixelRepresentation` 0. Either way the file says 12 bits and holds something else. Whatever reads it later may mask or window the values differently than the test expects, and nothing points at the cause.

The third gap is failure context. If `list.write` throws, say because the folder could not be created (the `mkdirs` result is ignored) or the disk is full, the exception carries nothing about which image of the series was being written.

My approach is to keep the present signature and its behaviour exactly, and to add an overload that takes a `PrintStream` for progress output. The old six-argument `write` simply delegates with a null stream, so every test caller stays silent and gets the same files. That covers `TextureAnalysisTest` with "P1" and "P3" and `ImageTextureCalculatorTest` with "P2". `main` is the command-line entry point and passes `System.out`, so running it by hand prints what it writes. A system property or a global static flag would also work. But that would make the output depend on hidden state, and an explicit parameter is easier to reason about in a test helper. I also considered a logging framework. The file uses nothing beyond PixelMed and the standard library, so plain `PrintStream` output fits its style.

Not everything belongs behind the optional stream. The out-of-range warning and the write-failure message go to `System.err` unconditionally. They describe a problem, not progress, and a test author who passes bad parameters from a unit test should see them even though that path logs nothing else. I deliberately do not turn the range check into an exception. Throwing would change what callers get for arguments that work today, and some test might intentionally push values high. A warning is the conservative diagnostic.

For the range check I need the per-image minimum and maximum. I split the pixel expression into an `int value` and then cast it when storing. The random draws stay in the same order and under the same condition, `noise > 0 ? random.nextInt(noise) : 0`. The generator therefore advances exactly as before and the files stay byte for byte identical. The comment that says noise 0 draws nothing remains true. The limit 4095 gets a private constant derived from the 12 bits, placed next to the value constants, so the check and the header agree in one readable spot.

For the write failure, I compute the target `File` once into a local. I wrap `list.write` in a try block that prints the image index, the image count and the absolute path to `System.err`, then rethrows the same exception object. The exception type and message that callers see do not change. This only adds context on the error stream. I use the same local for the success message, so the reported name always matches the file actually written.

The ignored `mkdirs` result also gets a diagnostic. `mkdirs` returns false both on failure and when the folder already exists, so I only complain when it returns false and the path is still not a directory. The method carries on exactly as before, and the subsequent write fails as it would today, now with the path already reported once.

The progress messages are these: one line at the start with image count, size, patient ID, step, noise, seed and series UID; one line per file with its name, instance number and value range; and one summary line at the end with the count and folder. A small private `report` helper skips output when the stream is null and prefixes every line with the class name, so messages from several fixtures in one test run are distinguishable.

Take `main` with a folder argument, which calls "P1", 4, 64, 0, 0. The series is unchanged, four identical stripe images. The console now shows the header line with seed 68 and a UID ending in "9." plus the hash of "P1". Then come four lines such as "wrote IM0000.dcm (instance 1, values 100..1000)" through IM0003 with instance 4, all with the same 100..1000 range because the step is 0. Finally "wrote 4 images to" the folder's absolute path. No warning appears. Take a hypothetical call with 8 images, size 64, step 500, noise 0 and no stream. Nothing goes to standard output. Images 0 through 6 pass the check, since image 6 peaks at 4000. Image 7 prints a warning to `System.err` naming image 7 and the range 3600..4500 against 0..4095. The files are still written exactly as before.

The Javadoc of the new overload explains the null stream and the always-on warnings, and the comment on `main` is updated because it now reports its progress. A test for this should pin down three things. The files written with and without a stream are identical. Passing a `ByteArrayOutputStream`-backed stream yields one line per image with the expected ranges; for "P3" with step 100, the range for the last image is 800..1700. And a parameter set that pushes past 4095 still writes all files without throwing.

@@ -9,6 +9,7 @@
 package org.alsavo.dicom;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Random;
 
 import com.pixelmed.dicom.AttributeList;
@@ -34,10 +35,26 @@
      * Value of every pixel in the right half before step and noise are added.
      */
     public static final int FLAT = 500;
+    /**
+     * Largest value that fits in the 12 bits declared in BitsStored.
+     */
+    private static final int MAX_STORED = (1 << 12) - 1;
 
     public static File write(File dir, String patientID, int numberOfImages, int size, int step, int noise) throws Exception
     {
-        dir.mkdirs();
+        return write(dir, patientID, numberOfImages, size, step, noise, null);
+    }
+
+    /**
+     * Same as the method above, but reports the parameters, the seed, the series UID and the
+     * value range of every written file to log (null = silent). Values outside the 12 bits
+     * declared in BitsStored and failed writes are always reported to System.err.
+     */
+    public static File write(File dir, String patientID, int numberOfImages, int size, int step, int noise, PrintStream log) throws Exception
+    {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("TextureTestSeries: could not create folder " + dir.getAbsolutePath());
+        }
         // The seed depends only on numberOfImages + size (4 and 64 give 68). The noise therefore
         // repeats between runs with the same arguments but differs from image to image, since
         // every image draws from the same generator.
@@ -45,8 +62,12 @@
         // The series UID is built from the patient ID's hash, so writing the same ID twice reuses
         // the same UIDs.
         String series = TestDicomFolder.UID_ROOT + "9." + patientID.hashCode();
+        report(log, String.format("writing %d images of %d x %d for patient %s, step %d, noise %d, seed %d, series %s",
+                numberOfImages, size, size, patientID, step, noise, numberOfImages + size, series));
         for (int k = 0; k < numberOfImages; k++) {
             short[] pixels = new short[size * size];
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // x < size / 2 selects the left half; with an odd size the middle column falls
@@ -54,8 +75,17 @@
                     int v = x < size / 2 ? (x % 2 == 0 ? LOW : HIGH) : FLAT;
                     // Example: k = 3, step = 100, x = 0, no noise gives 100 + 300 = 400. With
                     // noise 0 no number is drawn, so the generator is not advanced.
-                    pixels[y * size + x] = (short) (v + k * step + (noise > 0 ? random.nextInt(noise) : 0));
+                    int value = v + k * step + (noise > 0 ? random.nextInt(noise) : 0);
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                    pixels[y * size + x] = (short) value;
                 }
+            }
+            // The header declares 12 stored bits; values outside 0..4095 are still written, but
+            // they no longer match BitsStored, so say so.
+            if (min < 0 || max > MAX_STORED) {
+                System.err.println(String.format("TextureTestSeries: image %d holds values %d..%d outside the 12-bit range 0..%d of BitsStored",
+                        k, min, max, MAX_STORED));
             }
             AttributeList list = new AttributeList();
             TestDicomFolder.put(list, TagFromName.SOPClassUID, "1.2.840.10008.5.1.4.1.1.4");
@@ -99,17 +129,36 @@
             // The meta information must be added before write, with the same transfer syntax.
             FileMetaInformation.addFileMetaInformation(list, TransferSyntax.ExplicitVRLittleEndian, "ALSAVOTEST");
             // File names count from IM0000, while the instance number above counts from 1.
-            list.write(new File(dir, String.format("IM%04d.dcm", k)), TransferSyntax.ExplicitVRLittleEndian, true, true);
+            File file = new File(dir, String.format("IM%04d.dcm", k));
+            try {
+                list.write(file, TransferSyntax.ExplicitVRLittleEndian, true, true);
+            } catch (Exception e) {
+                System.err.println("TextureTestSeries: writing image " + k + " of " + numberOfImages + " to " + file.getAbsolutePath() + " failed: " + e);
+                throw e;
+            }
+            report(log, String.format("wrote %s (instance %d, values %d..%d)", file.getName(), k + 1, min, max));
         }
+        report(log, "wrote " + numberOfImages + " images to " + dir.getAbsolutePath());
         return dir;
     }
 
     /**
-     * Writes a series of 4 images of 64 x 64 pixels to the folder given as the argument.
+     * Prints message to log with the class name in front, or does nothing if log is null.
+     */
+    private static void report(PrintStream log, String message)
+    {
+        if (log != null) {
+            log.println("TextureTestSeries: " + message);
+        }
+    }
+
+    /**
+     * Writes a series of 4 images of 64 x 64 pixels to the folder given as the argument and
+     * reports every written file on standard output.
      */
     public static void main(String[] args) throws Exception
     {
         // With step 0 and noise 0, all four images hold exactly the same stripe pattern.
-        write(new File(args[0]), "P1", 4, 64, 0, 0);
+        write(new File(args[0]), "P1", 4, 64, 0, 0, System.out);
     }
 }
